The new-password screen's binding class repeats itself in several places, which makes it harder to read and easy to get out of step when it changes. Each of the three setContentView overrides spells out the same notifier call. onViewChanged looks up the confirm view twice and copies the "find, check for null, attach listener" block for each button. The three intent-builder constructors each set up their own fields and build the same Intent. startForResult hides a plain four-way choice inside nested else blocks. I want the same behaviour with each of these written once.

Today every content change goes through one of three setContentView overrides. Each calls super and then repeats the same line, lifecycleHelper.notifyViewChanged with a cast of this to HasViews. The three copies are identical. If the notification step ever needs to change, for example to guard it or to add something beside it, all three have to be found and edited together. I want a single private method that performs the notification. Each override then calls it right after super. That keeps the order the existing comment relies on, with the new content attached before onViewChanged searches it.

onViewChanged has two kinds of repetition. The first is the confirm button. clearIcon is cast from hasViews.findViewById(R.id.newpwd_queren), and a few lines later the same id is looked up again to attach NewPasswordSubmitClick. The comment already notes that it is the same view. I want one lookup held in a local, assigned to clearIcon and then reused for the submit listener. findViewById only reads the hierarchy, so one lookup returns the same view as two. A missing id still leaves clearIcon null and still attaches no submit handler.

The second is the pair of braced blocks. Each finds a view, checks it for null and sets an OnClickListener. I want a small static helper that takes a View and a View.OnClickListener and does the null check once, so each button becomes a single call. One difference needs naming. The listener objects are now constructed before the null check rather than inside it, so a layout missing p2t_btn_left still creates a NewPasswordBackClick that is never attached. Both listener classes take the activity in their constructor, and NewPasswordSubmitClick keeps it in a field. They probably do nothing else at construction, so building one that ends up unused has no visible effect. I prefer this to passing a factory, which would add ceremony for no gain. The comment about each listener receiving the activity and absent views raising no error stays true and moves above the two calls.

The builder constructors are the third spot. The Context constructor sets context. The framework Fragment constructor sets fragment and takes context from fragment.getActivity(). The support Fragment constructor does the same with supportFragment. All three then write the identical intent = new Intent(context, NewPasswordActivity_.class). A private constructor taking the context and both fragment slots can set all four fields, and the public ones delegate to it with null for the slots they do not use.

The delegation keeps what the Javadoc promises. The Fragment constructor passes fragment.getActivity() as its argument, so context is still captured at construction time and not when start is called. The support Fragment's getActivity() returns an activity, which is a Context, so the call compiles without a cast. With only one three-argument constructor, this(context, null, null) is not ambiguous. Because context, fragment and supportFragment are now each assigned exactly once in that private constructor, they can become final like intent. That also documents that a builder never changes which caller it starts from.

startForResult nests an if inside an else, and another if inside that else, to express a plain priority: support fragment first, then framework fragment, then an Activity context, then any other context. Writing it as an else-if chain keeps the same conditions in the same order and drops two levels of nesting. It also drops the throwaway local activity, since the cast result can be used directly. The Javadoc above it still holds. A support-fragment builder uses that fragment even though its context is an Activity, and fragment builders never reach the Activity branch.

Take a caller that builds from an application Context and calls startForResult(7). Today both fragment fields are null and context is not an Activity, so the innermost else calls context.startActivity(intent). Under the chain the same three tests fail in the same order and the final else makes the same call. Now take YouXiangFindActivity, which builds its own Intent for NewPasswordActivity_ and starts it. Whether the content is set by resource id or by a view, the activity's onCreate still leads to one notifyViewChanged per setContentView. That still leads to one onViewChanged pass that binds the four fields, attaches both listeners and calls initViews once.

Nothing here touches public names. intentBuilder's three overloads, the public builder constructors, getIntent, withFlags, start and startForResult keep their signatures. onViewChanged and the setContentView overrides keep theirs. NewPasswordSubmitClick keeps receiving a NewPasswordActivity_. The two new helpers are private, and the new constructor is private to the builder.

A test should pin down the behaviour the refactor must preserve. Setting content by layout id, by view, and by view with params should each run onViewChanged once. A layout that has newpwd_queren should get that same view as clearIcon and as the holder of the submit listener. A layout without p2t_btn_left should bind without error and leave that button unhandled. On the builder side, a support-fragment builder should route startForResult to the support fragment, a framework-fragment builder to the fragment, an Activity-built builder to Activity.startActivityForResult, and a plain Context builder to startActivity.

@@ -48,18 +48,26 @@
         super.setContentView(layoutResID);
         // Notifying after super means the new content is already attached when onViewChanged
         // searches it.
-        lifecycleHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        lifecycleHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(android.view.View view) {
         super.setContentView(view);
+        notifyContentChanged();
+    }
+
+    /**
+     * Shared by every setContentView override so each content change reaches onViewChanged the
+     * same way.
+     */
+    private void notifyContentChanged() {
         lifecycleHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
@@ -82,28 +90,25 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // clearIcon is bound to newpwd_queren, the same view that receives NewPasswordSubmitClick
-        // below; a failed lookup leaves the field null rather than failing.
-        clearIcon = ((ImageView) hasViews.findViewById(R.id.newpwd_queren));
+        // newpwd_queren is looked up once: it is both clearIcon and the view that receives
+        // NewPasswordSubmitClick below; a failed lookup leaves the field null rather than failing.
+        View submitView = hasViews.findViewById(R.id.newpwd_queren);
+        clearIcon = ((ImageView) submitView);
         newPasswordInput = ((EditText) hasViews.findViewById(R.id.newpwd_et1));
         confirmPasswordInput = ((EditText) hasViews.findViewById(R.id.newpwd_et2));
         titleText = ((TextView) hasViews.findViewById(R.id.p2t_txt_title));
-        {
-            // Each listener receives the activity itself; a view absent from the layout gets no
-            // handler and raises no error.
-            View view = hasViews.findViewById(R.id.p2t_btn_left);
-            if (view != null) {
-                view.setOnClickListener(new NewPasswordBackClick(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.newpwd_queren);
-            if (view != null) {
-                view.setOnClickListener(new NewPasswordSubmitClick(this));
-            }
-        }
+        // Each listener receives the activity itself; a view absent from the layout gets no
+        // handler and raises no error.
+        setClickListener(hasViews.findViewById(R.id.p2t_btn_left), new NewPasswordBackClick(this));
+        setClickListener(submitView, new NewPasswordSubmitClick(this));
         // Called on every content change, after both listeners, so it sees a fully bound screen.
         initViews();
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -113,13 +118,12 @@
     public static class NewPasswordIntentBuilder {
 
         private final Intent intent;
-        private Context context;
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        private final Context context;
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public NewPasswordIntentBuilder(Context context) {
-            this.context = context;
-            intent = new Intent(context, NewPasswordActivity_.class);
+            this(context, null, null);
         }
 
         /**
@@ -127,14 +131,17 @@
          * is called.
          */
         public NewPasswordIntentBuilder(Fragment fragment) {
-            this.fragment = fragment;
-            context = fragment.getActivity();
-            intent = new Intent(context, NewPasswordActivity_.class);
+            this(fragment.getActivity(), fragment, null);
         }
 
         public NewPasswordIntentBuilder(android.support.v4.app.Fragment fragment) {
-            supportFragment = fragment;
-            context = fragment.getActivity();
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private NewPasswordIntentBuilder(Context context, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
+            this.context = context;
+            this.fragment = fragment;
+            this.supportFragment = supportFragment;
             intent = new Intent(context, NewPasswordActivity_.class);
         }
 
@@ -165,17 +172,12 @@
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if ((context) instanceof Activity) {
+                ((Activity)(context)).startActivityForResult(intent, requestCode);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    if ((context) instanceof Activity) {
-                        Activity activity = ((Activity)(context));
-                        activity.startActivityForResult(intent, requestCode);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
